The recommendation adapter redraws the entire grid for every change. Appending a page of labels rebinds rows that are already on screen. Toggling one label's shield state, where the activity changes the item in place and hands it back for the same position, also redraws every chip instead of just that one.

Only the rows that actually change should be refreshed. A shield toggle should recolor its single chip without resetting its text, and taps must still report the right position once full redraws stop. The existing calls from the activity should keep working unchanged.

Today every mutation path in the adapter ends in notifyDataSetChanged. That covers addData, clear and setPositionData alike. RecyclerView treats that call as "everything may have changed": it throws away its knowledge of which rows are which and rebinds every visible holder. No item animation runs. For a grid of text chips that grows by pages and flips one chip's shield state at a time, this is far more work than the data change calls for. It also loses the small visual cues RecyclerView would otherwise give for an insertion or a single-row change.

The click handling leans on the same call. onBindViewHolder captures the bound position in an anonymous listener, and the comment there admits it is only correct because every change rebinds all rows. So the coarse notification is load-bearing. I cannot narrow the notifications without also changing how a tap finds its position.

The plan has four parts. addData announces only the inserted range. clear announces the removed range. setPositionData announces a change at one position. The click listener is attached once per holder, where it asks the holder for its current adapter position at the moment of the tap. The holder is a non-static inner class, so its constructor can set the listener on ll_item and reach onItemClickListener directly. getAdapterPosition then gives the row's position in the adapter as it stands now, not as it stood at the last bind. If a tap lands while the row is being removed or laid out and the position is NO_POSITION, the tap is ignored rather than passing -1 to the activity. The activity would otherwise call getList().get(-1) and crash.

For setPositionData, I want the common case to be cheap. In that case the activity takes an item from getList, flips its is_shield and passes the same object back. A plain notifyItemChanged(position) already limits the rebind to one row. However, it still runs the default change animation, a crossfade of the whole chip, and resets the text that has not changed. RecyclerView's payload mechanism is meant for exactly this. I notify with a payload object that means "only the shield colors changed" and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the background and text color. When it is absent, it defers to super, which calls the ordinary two-argument bind.

Deciding when the payload applies needs care. I cannot compare the old and new is_shield values, because in the usual flow the old and new items are the same object, already mutated. ArrayList.set returns the element it replaced. In that flow it returns the very object passed in, so any field comparison would always say "unchanged". What I can compare is the displayed name. If the replaced item and the new one show the same name, the text on the chip is already right, and only the colors can differ. If the names differ, a caller has put a genuinely different label in that slot, and the full rebind is correct. For the comparison I use TextUtils.equals, which accepts CharSequence and treats two nulls as equal. A label without a name then compares as unchanged instead of throwing. The file already builds against the Android platform, so this import adds no new dependency.

I also looked at keeping notifyDataSetChanged in setPositionData and narrowing only addData. That leaves the most frequent interaction, the shield toggle, as the most expensive one. It also keeps the position-capture hack alive for that path. Another option is stable ids with setHasStableIds, which would let RecyclerView match rows across full refreshes. But the items carry no obvious id field that I can rely on here, and inventing one from the name would break if two labels share a name. Explicit range and item notifications need no ids at all.

The color logic is currently inline in the two-argument bind. I move it into a private helper that takes the holder and the item, so both bind paths use exactly the same branches. The branches themselves stay as they are: "0" gives bg_grey_6_a4 with white text, and "1" gives bg_grey_6_f5 with text_gray_504f60. The comment about other values leaving a recycled view's colors untouched moves with them. It is still true, and it now applies to the payload path too. Turning unknown values into a default style would be a behaviour change that this work does not ask for.

Now the edge cases for the range notifications. In addData, I record the size before addAll and call notifyItemRangeInserted with that start and the incoming list's size. An empty incoming list now returns early. Before, it triggered a pointless full rebind, and a zero-count insert notification adds nothing. A null list still fails on the first call on it, just as addAll(null) fails today, so callers see no new exception type. In clear, I record the count before clearing and only notify a removal when there was something to remove.

Here is a worked example for appending. Three labels are showing, and a second page of two arrives. Today addData leaves five items and calls notifyDataSetChanged, so all visible rows are bound again. With the change, start is 3 and the call becomes notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders untouched, and only positions 3 and 4 are created or bound.

Here is a worked example for toggling. Row 1 shows a label whose is_shield is "0", and the activity flips it to "1" on that same object and calls setPositionData(1, listBean). Today the whole grid rebinds. With the change, set returns the same object, so the names match and the call is notifyItemChanged(1, PAYLOAD_SHIELD). Row 1 alone gets the payload bind and switches to bg_grey_6_f5 with the gray text. Its text is not touched, and no other row is rebound. If the activity had passed a different label with another name, the call would be notifyItemChanged(1) instead, and row 1 would be fully rebound.

Several comments become false and need rewriting. The class header says both addData and setPositionData redraw every row. The addData comment only mentions appending. The OnItemClickListener comment should say the position is the one the row holds when tapped. The comment justifying the captured position goes away together with the capture. The position-range note on setPositionData stays, because ArrayList.set still throws for an out-of-range index before any notification happens.

Nothing the activity does today changes meaning. The constructor, addData, setPositionData, setOnItemClickListener, getList and the interface keep their signatures. getList still returns the same live list. The listener is still not null-checked, so it must still be set before the first tap, as the header says. The activity then reads getList().get(position) with a position that is at least as accurate as before.

A test should pin down a few things. After addData on a non-empty adapter, an observer registered on the adapter should see an insertion starting at the old size with the new items' count, and no full change. A same-name setPositionData should produce an item change at that position with the shield payload. A different-name replacement should produce an item change without that payload. Binding with the payload should update the background and text color but leave the text as set before. Finally, clicking a holder after items were inserted before it should report its current adapter position rather than the one it had when it was bound.

@@ -1,15 +1,18 @@
 /*
  * Holds the label items for the recommendation grid and draws each one as a text chip whose
  * background and text color follow its is_shield value. Items come in through addData, which
- * appends, and change through setPositionData, which replaces one item; both redraw every row.
- * Clicks go to a listener by position, so setOnItemClickListener must be called before any item is
- * clicked. getList returns the live list, which the activity reads and changes directly.
+ * appends and announces only the inserted range, and change through setPositionData, which
+ * replaces one item and refreshes only that row; when the replacement shows the same name, only
+ * its colors are redrawn. Clicks go to a listener with the position the row holds at the moment of
+ * the tap, so setOnItemClickListener must be called before any item is clicked. getList returns
+ * the live list, which the activity reads and changes directly.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class IntelligentRecommendationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row whose item kept its name, so only the shield colors need redrawing.
+     */
+    private static final Object PAYLOAD_SHIELD = new Object();
+
     private Context context;
     /**
      * Created empty in the constructor and never reassigned, so getList always returns this same
@@ -37,29 +45,44 @@
     }
 
     /**
-     * Appends after the items already present and keeps the earlier ones.
+     * Appends after the items already present and keeps the earlier ones. Only the new range is
+     * announced, so rows already on screen are not rebound.
      */
     public void addData(List<IntelligentRecommendationResult.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Position must be from 0 to size-1, or ArrayList.set throws IndexOutOfBoundsException.
+     * Only that row is refreshed. When the new item shows the same name as the one it replaces,
+     * which includes the same object changed in place, only its colors are redrawn.
      */
     public void setPositionData(int position, IntelligentRecommendationResult.DataBean.ListBean listBean) {
-        this.list.set(position, listBean);
-        notifyDataSetChanged();
+        IntelligentRecommendationResult.DataBean.ListBean old = this.list.set(position, listBean);
+        if (TextUtils.equals(old.getName(), listBean.getName())) {
+            notifyItemChanged(position, PAYLOAD_SHIELD);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
     /**
-     * The activity implements this to receive the tapped item's position.
+     * The activity implements this to receive the position the tapped row holds at the moment of
+     * the tap.
      */
     interface OnItemClickListener {
         void clickItem(int position);
@@ -91,6 +114,24 @@
 
         holder.tv_content.setText(listBean.getName());
 
+        applyShieldStyle(holder, listBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_SHIELD)) {
+            // Same name as before, so the text is already right and only the colors change.
+            applyShieldStyle((RecommendationViewHolder) holders, list.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holders, position, payloads);
+    }
+
+    private void applyShieldStyle(RecommendationViewHolder holder, IntelligentRecommendationResult.DataBean.ListBean listBean) {
+
         // Values other than "0" or "1" change neither branch, so a recycled view keeps the colors
         // of the item it showed before.
         if (listBean.getIs_shield().equals("0")) {
@@ -107,17 +148,6 @@
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_gray_504f60));
 
         }
-
-        // The captured position stays correct because every data change calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClickListener.clickItem(position);
-
-            }
-        });
 
     }
 
@@ -136,6 +166,20 @@
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_content = itemView.findViewById(R.id.tv_content);
+
+            // Rows are no longer all rebound on every change, so the position is read at tap time.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.clickItem(position);
+
+                }
+            });
         }
     }
 
